The header's "more" control can show either an icon or a text label, but it cannot go back to the icon. Once a screen has shown the text, asking for the icon again hides the text and leaves an empty area, because the icon stays hidden. Each request should give the same display whatever was shown before, so that screens can switch freely between the two.

The more control has three views that must agree: the frame mMore, the text mMoreBtn and the icon mMoreImage. showMoreBtn sets all three, making the frame and the text visible and the icon GONE. showMoreView sets only two, making the frame visible and the text GONE, and never touches mMoreImage. The two methods are meant as opposites but are not, and the comment in showMoreView even records that the icon stays gone after showMoreBtn.

Take a screen whose icon and text both start visible and which calls showMoreBtn and then showMoreView. After the first call the frame is VISIBLE, the text VISIBLE and the icon GONE. After the second call, today, the frame is VISIBLE, the text GONE and the icon still GONE, so the header holds a frame with neither of its two contents. With the new lines the second call ends with the frame VISIBLE, the text GONE and the icon VISIBLE. Calling showMoreBtn once more gives text VISIBLE and icon GONE, as it does now.

The smallest cure is one more null-checked block in showMoreView that makes the icon visible. That would work, but the fault comes from two hand-kept lists of the same views, and a second copy of the list leaves room for the same slip. I prefer one private method that takes the wanted mode and sets all three views every time, with showMoreView and showMoreBtn reduced to a call each. Both keep their names, signatures and protected access, so subclasses need no change. I keep a null check per view, since a layout may hold only some of them, and each view that is present should still be set.

There is one effect beyond the round trip. If a layout declares the icon as gone and the screen calls showMoreView, the icon now appears where it stayed hidden before. I think that is what the method's own description promises, as it says it shows the more button and hides the more text. BackUpAlbumActivity calls showMoreView together with setMoreImageResource, so it clearly expects to see an icon. BackupFullActivity uses showMoreBtn with setMoreText, and the visibility values for that call do not change. Whether any layout hides the icon on purpose and still calls showMoreView is probably not the case, but it is worth a quick check.

A test should use a small subclass whose layout has all three views and assert the visibility of each after showMoreView alone, after showMoreBtn alone, and after the two in both orders. The order showMoreBtn then showMoreView is the one that fails today, on the icon. A further case with a layout that lacks the icon should show that both calls still run and still set the frame and the text. The comment about the icon staying gone becomes false, so it has to be replaced along with the behaviour.

@@ -198,30 +198,32 @@
    * 显示更多按钮，隐藏更多文字
    */
   protected void showMoreView() {
-    // Shows the frame and hides the text, but does not unhide the icon, so after showMoreBtn the
-    // icon stays gone.
+    // Switches the frame to icon mode, also when showMoreBtn has hidden the icon before.
+    switchMoreMode(false);
+  }
+
+  /**
+   * 显示更多文字
+   */
+  protected void showMoreBtn() {
+    // Switches the frame to text mode by showing the text and hiding the icon.
+    switchMoreMode(true);
+  }
+
+  /**
+   * 切换更多按钮的文字模式和图标模式
+   * Sets the frame, the text and the icon on every call, so the result does not depend on the mode
+   * that was shown before.
+   */
+  private void switchMoreMode(boolean textMode) {
     if (mMore != null) {
       mMore.setVisibility(View.VISIBLE);
     }
     if (mMoreBtn != null) {
-      mMoreBtn.setVisibility(View.GONE);
-    }
-
-  }
-
-  /**
-   * 显示更多文字
-   */
-  protected void showMoreBtn() {
-    // Switches the frame to text mode by showing the text and hiding the icon.
-    if (mMore != null) {
-      mMore.setVisibility(View.VISIBLE);
-    }
-    if (mMoreBtn != null) {
-      mMoreBtn.setVisibility(View.VISIBLE);
+      mMoreBtn.setVisibility(textMode ? View.VISIBLE : View.GONE);
     }
     if (mMoreImage != null) {
-      mMoreImage.setVisibility(View.GONE);
+      mMoreImage.setVisibility(textMode ? View.GONE : View.VISIBLE);
     }
   }
 
